The task tests check too little. Each one covers a single input shape. The shared recorder keeps only the last value it was given, so a task that reports twice, or reports a result alongside an error, would still pass.

I want the tests to show three things:
- Each run of a task reports exactly once.
- A status page from a server with no source and zero listeners parses to zeros rather than an error.
- The status page is still found when the stream URL has a deeper path.

The asset and file tasks should also be checked with every tag present, and tags from one file must not leak into another.

The file drives three background tasks through a single Recorder. That class implements both StreamInfoTask.TrackLoadListener and TrackInfoListener. It stores the last StreamMetadata, the last TrackInfo, and a list of "url code" strings for errors. Because the fields are simply overwritten, the tests can say what the final value was. They cannot say how many times a callback fired. A StreamInfoTask that delivered its result twice, or an AssetInfoTask that fired onTrackInfo once with real data and again with something else, would look the same as a correct one as long as the last call carried the expected value.

The error tests already show that both callbacks are involved on failure. The Recorder's onError only appends to the list and never touches metadata. Yet after a -3 or -1 the metadata field holds StreamMetadata.empty() by identity, so onResult must have been called with the empty instance. That is the contract the existing comments describe. What is missing is the claim that this happens once per run. The same gap exists for the file task's second run, where the comment says the null info "overwrites the earlier result". That second call is exactly the kind of thing a counter makes visible.

I will give the Recorder two counters, one for onResult and one for onTrackInfo, bumped in the callbacks next to the existing assignments. I am not turning the stored values into lists. Every existing assertion reads recorder.metadata and recorder.info directly, and those reads should keep working unchanged. A plain int per callback is enough to state "once" and "twice". The counters are read after run() drains the main looper, on the same thread that delivered the callbacks, so plain fields are fine.

Each existing stream test gets one new assertion: results equals 1. The success case therefore means one result and no errors. The -3 and -1 cases mean one error plus one result carrying the empty instance. I am only adding checks and keeping every existing one; the error list comparisons and the assertSame checks stay as they are.

For the parsing itself, the only status body the tests use today is "12,1,40,100,9,128,Artist - Song, live". The existing assertions pin the field order. The first field is current listeners (12), then status (1), peak (40), max (100), unique (9) and bitrate (128), and everything after the sixth comma is the title, commas included. Every number in that body is non-zero, and the status is 1. Nothing shows what happens when the server has no source connected. A shoutcast-style page then reports status 0 and, typically, zero listeners. A parser that treated 0 as "missing" or tripped over it would go unnoticed.

So I am adding a case with the body "0,0,0,32,0,56,Off Air". Under the mapping the existing test pins, that should give current 0, status 0, peak 0, max 32, unique 0, bitrate 56 and the title "Off Air". I also expect no errors and exactly one result. The title has no comma here, which covers the plain end of the title rule that the existing case covers from the comma side.

The second gap is the path of the stream URL. The existing comment says the task must derive the status page from the server address. All three current cases use a single-segment path, "/;stream.mp3" and "/stream". A URL like "/radio/live/stream.mp3" is common for stream servers. An implementation that resolved "7.html" relative to the stream path would request "/radio/live/7.html". That path is not served, so the test would see an error where a metadata result belongs. I am adding a test that serves only /7.html, with the body "5,1,7,50,4,96,Band - Track", and runs the task on the deeper path. Under a correct derivation the result is current 5, status 1, bitrate 96, title "Band - Track", with no errors. Under a relative resolution the error list would not be "[]".

I am not adding a case for a status page that is missing entirely, one with too few fields, or one with non-numeric fields. The lines here do not show what code the task reports for those. A test would have to guess a value, and that would turn a guess into a contract. The -3 and -1 cases already cover the two failures whose codes are known.

On the asset side, the existing test adds only title and year and checks that artist and album come back as empty strings. That is a good check of the empty-string default, but it never shows artist and album being read when present. If the task read the wrong keys for those two, the test would still pass. I am adding a sibling test on the same silence.wav asset that registers all four tags. The test builds its DataSource from the descriptor's file descriptor, start offset and length, exactly as the existing one does, because the shadow keys metadata by data source. It then checks each field: "Silence", "Nobody", "Quiet Hours", "2016". The existing asset test also gets a trackInfos check of 1.

The file test gets the same treatment from both sides. In the existing case I also check that year comes back as "" alongside the empty title, so all the untagged fields are pinned. After the first run the counter must be 1. After the second run, on the untagged URL, it must be 2. That turns the "overwrites" comment into something asserted rather than just described: the null arrives through a second onTrackInfo call, not through some other path.

The new file test registers all four tags on one path and only a title on a second path. It runs each path with its own Recorder. The first must report all four values. The second must report its title with artist, album and year as "". That checks that the task reads tags per path rather than carrying state from an earlier retriever. It also checks the year key mapping for files, which no test touches today.

Shadow state is probably reset between Robolectric tests, so reusing silence.wav in two tests should not leak tags from one test into the other. The new file test still uses paths no other test uses, so it does not depend on that. Each new stream test opens its own TestHttpServer in try-with-resources and runs the task inside it, as the existing success test does. No new imports are needed: assertEquals, assertNull and assertSame are already imported, and the types used are the same ones the file already uses.

Finally, the Recorder comment only describes the error format. I am adding a short note that the counters exist so a test can tell a single report from a repeated one. The header comment of the file still describes what the tests show, and the new cases fit within it.

@@ -38,10 +38,16 @@
 		final List<String> errors = new ArrayList<>();
 		StreamMetadata metadata;
 		TrackInfo info;
+		/**
+		 * How often each callback fired, so a test can tell one report from a repeated one.
+		 */
+		int results;
+		int trackInfos;
 
 		@Override
 		public void onResult(StreamMetadata metadata) {
 			this.metadata = metadata;
+			results++;
 		}
 
 		@Override
@@ -52,6 +58,7 @@
 		@Override
 		public void onTrackInfo(TrackInfo info) {
 			this.info = info;
+			trackInfos++;
 		}
 	}
 
@@ -77,6 +84,7 @@
 		}
 		StreamMetadata m = recorder.metadata;
 		assertEquals("[]", recorder.errors.toString());
+		assertEquals(1, recorder.results);
 		assertEquals(1, m.status);
 		assertEquals(12, m.currentListeners);
 		assertEquals(9, m.uniqueListeners);
@@ -87,6 +95,45 @@
 	}
 
 	@Test
+	public void streamInfoReadsAStatusPageOfAServerWithNoSource() throws Exception {
+		Recorder recorder = new Recorder();
+		try (TestHttpServer server = new TestHttpServer()) {
+			// A status of 0 and zero listener counts are values too, not a broken page.
+			server.serve("/7.html", "text/html",
+					"<html><head></head><BODY>0,0,0,32,0,56,Off Air</BODY></html>");
+			run(new StreamInfoTask(recorder), server.url("/stream"));
+		}
+		StreamMetadata m = recorder.metadata;
+		assertEquals("[]", recorder.errors.toString());
+		assertEquals(1, recorder.results);
+		assertEquals(0, m.status);
+		assertEquals(0, m.currentListeners);
+		assertEquals(0, m.uniqueListeners);
+		assertEquals(0, m.peakListeners);
+		assertEquals(32, m.maxListeners);
+		assertEquals(56, m.bitrate);
+		assertEquals("Off Air", m.getSongTitle());
+	}
+
+	@Test
+	public void streamInfoDerivesTheStatusPageFromADeepStreamPath() throws Exception {
+		Recorder recorder = new Recorder();
+		try (TestHttpServer server = new TestHttpServer()) {
+			server.serve("/7.html", "text/html",
+					"<html><head></head><BODY>5,1,7,50,4,96,Band - Track</BODY></html>");
+			// The status page sits at the server root, not next to the stream path.
+			run(new StreamInfoTask(recorder), server.url("/radio/live/stream.mp3"));
+		}
+		StreamMetadata m = recorder.metadata;
+		assertEquals("[]", recorder.errors.toString());
+		assertEquals(1, recorder.results);
+		assertEquals(1, m.status);
+		assertEquals(5, m.currentListeners);
+		assertEquals(96, m.bitrate);
+		assertEquals("Band - Track", m.getSongTitle());
+	}
+
+	@Test
 	public void streamInfoReportsAPageThatIsNotAStatusPage() throws Exception {
 		Recorder recorder = new Recorder();
 		String url;
@@ -98,6 +145,7 @@
 		// Code -3 is reported with the URL as given, and metadata is the shared empty instance,
 		// checked by identity.
 		assertEquals("[" + url + " -3]", recorder.errors.toString());
+		assertEquals(1, recorder.results);
 		assertSame(StreamMetadata.empty(), recorder.metadata);
 	}
 
@@ -111,6 +159,7 @@
 		}
 		run(new StreamInfoTask(recorder), url);
 		assertEquals("[" + url + " -1]", recorder.errors.toString());
+		assertEquals(1, recorder.results);
 		assertSame(StreamMetadata.empty(), recorder.metadata);
 	}
 
@@ -129,6 +178,24 @@
 		assertEquals("", recorder.info.artist);
 		assertEquals("", recorder.info.album);
 		assertEquals("2016", recorder.info.year);
+		assertEquals(1, recorder.trackInfos);
+	}
+
+	@Test
+	public void assetInfoReadsEveryTagOfAnAsset() throws Exception {
+		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/silence.wav");
+		DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Silence");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nobody");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet Hours");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+		Recorder recorder = new Recorder();
+		run(new AssetInfoTask(recorder), fd);
+		assertEquals(1, recorder.trackInfos);
+		assertEquals("Silence", recorder.info.title);
+		assertEquals("Nobody", recorder.info.artist);
+		assertEquals("Quiet Hours", recorder.info.album);
+		assertEquals("2016", recorder.info.year);
 	}
 
 	@Test
@@ -141,10 +208,41 @@
 		assertEquals("Artist", recorder.info.artist);
 		assertEquals("Album", recorder.info.album);
 		assertEquals("", recorder.info.title);
+		assertEquals("", recorder.info.year);
+		assertEquals(1, recorder.trackInfos);
 
 		// A URL with no metadata registered yields null info, which overwrites the earlier result
 		// in the shared recorder.
 		run(new FileInfoTask(recorder), "http://127.0.0.1/untagged.mp3");
 		assertNull(recorder.info);
+		assertEquals(2, recorder.trackInfos);
+	}
+
+	@Test
+	public void fileInfoReadsEveryTagAndKeepsFilesApart() throws Exception {
+		String full = "/sdcard/Music/full.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+		ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		String titled = "/sdcard/Music/titled.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(titled, MediaMetadataRetriever.METADATA_KEY_TITLE, "Other");
+
+		Recorder first = new Recorder();
+		run(new FileInfoTask(first), full);
+		assertEquals(1, first.trackInfos);
+		assertEquals("Song", first.info.title);
+		assertEquals("Artist", first.info.artist);
+		assertEquals("Album", first.info.album);
+		assertEquals("1999", first.info.year);
+
+		// The tags of the first file must not carry over to the second one.
+		Recorder second = new Recorder();
+		run(new FileInfoTask(second), titled);
+		assertEquals(1, second.trackInfos);
+		assertEquals("Other", second.info.title);
+		assertEquals("", second.info.artist);
+		assertEquals("", second.info.album);
+		assertEquals("", second.info.year);
 	}
 }
